The DEMA tooltip shows only the line's own value, so to see whether price is above or below the average on a given bar you have to read the close off the main chart and work out the gap yourself. When the chart is in compare mode the line is drawn in percent, but the tooltip still shows only the raw value, so the number under the cursor does not match the axis. The tooltip should also show the close of the bar the point sits on, how far the DEMA is from that close in percent, and, when comparing, the plotted percent value.

Today compute() builds dv from F.dema over the chosen source and period. In compare mode it also builds a second array, scaled against c[0], the first close of the main data, and stores that in values[0]. Otherwise values[0] is dv itself. It then works out n as the number of dates beyond the number of values, lets F.shift pair each value with a date, and builds the display name. getToolTip() finds the hit index p and prints the name, datetime[p] and dv[p] with two decimals. So the tooltip carries nothing about price. In compare mode the value it prints is not the value plotted at the cursor.

The missing piece is a close paired with each DEMA value. The DEMA is shorter than the data by its warm-up. The code already knows by how much: n = datetime.length - values[0].length, which is the same as datetime.length - dv.length. If value i belongs to the date that F.shift lines up with it, then probably value i also belongs to close c[i + n], since the closes and dates come from the same state.getData(). I want the closes aligned with exactly the n that drives the date pairing, so that the tooltip's date and close always describe the same bar. So I compute the aligned closes right after F.shift, from that same n.

I keep the aligned closes in a new private array next to dv, index for index, rather than keeping n and indexing into the close array at tooltip time. The tooltip then needs no knowledge of the offset. It also stays consistent with dv even if the chart data is swapped before the next compute(), because both arrays are rebuilt together. One alternative is to fetch state.getData().getClose() inside getToolTip(). That would read fresh data against a stale dv and could pair the wrong bars, so I avoid it.

The alignment goes in a small static helper that takes the close array, the count of values and the offset. Each slot gets c[i + off] when that index lies inside the close array, and Float.NaN otherwise. The bounds check matters because I only probably know that the close array is as long as the date array. If n were ever negative, or the close array shorter, a plain index would throw inside compute(). That would break the plot itself, not just the tooltip. NaN marks a value with no close to pair it with, and the tooltip then leaves out the close lines for that bar.

The distance goes in a second private helper: (dv[p] - close) * 100 / close, computed from the unscaled DEMA so it means the same thing in both modes. It returns NaN when there are no aligned closes, when p is past their end, when the close is NaN, or when the close is zero, so that a zero close can never produce an infinite or NaN percent in the text. The sign matters to a reader, so I format it with %+.2f%%. A DEMA above price then reads as a positive gap and one below as a negative gap.

In compare mode I also print values[0][p] as a change in percent. That is the number actually drawn at the cursor, so the tooltip then agrees with the axis. The existing Value line keeps showing dv[p] unchanged, which is still useful as the price-level reading. The line order stays: the name, Date and Value come first exactly as now, and the new lines follow, so anything reading the first lines sees what it saw before.

Take an example with 100 dates and 95 values, so n is 5 and value 0 is paired with c[5]. Suppose at the hit point dv[p] is 110 and the paired close is 105. Today the tooltip ends with "Value: 110.00". With the change it continues with "Close: 105.00" and "Distance: +4.76%", because 5 * 100 / 105 is about 4.7619. If the chart is also comparing and c[0] is 100, then values[0][p] is (110 - 100) * 100 / 100 = 10. The tooltip adds "Change: 10.00%", matching where the point sits on the percent axis, and the Value line still reads 110.00.

Nothing else a caller sees changes. The constructor, the name format, the period default of 3, the hit() result and getId() stay as they are. The only public behaviour that moves is the extra text in getToolTip(). The class comment at the top says tooltips show the unscaled value. That is still true, but it becomes incomplete, so I extend it to mention the close, the distance and the compare-mode percent. I also extend the comment beside n, so it says that the closes are paired with the same offset.

A test should pin down the pairing: with 100 closes and a 95-long DEMA, the aligned close for value 0 must be c[5] and for value 94 must be c[99]. With a zero close at the hit bar, the tooltip should show the Close line but no Distance line. Outside compare mode there must be no Change line. In compare mode the Change value must equal values[0][p] to two decimals.

@@ -2,7 +2,8 @@
  * Plots a double exponential moving average of a chosen price source over a period that defaults
  * to 3. compute() rebuilds the line from the chart's current data, converts it to percent of the
  * main chart's first close when comparing, and aligns the dates to the output length; tooltips
- * show the unscaled value.
+ * show the unscaled value, the close of the bar the value is paired with and how far the line
+ * sits from that close in percent, plus the plotted percent value when comparing.
  */
 package charts.plots;
 
@@ -24,6 +25,10 @@
 	 * Unscaled DEMA output; values[0] is this same array unless comparing.
 	 */
 	private float[] dv;
+	/**
+	 * Close prices paired with dv, index for index; NaN where no close exists.
+	 */
+	private float[] dcl;
 	
 	// **************************************
 	// Constructor
@@ -58,9 +63,11 @@
 		} else
 			values[0] = dv; // same array
 		// n is how many more dates than values there are, e.g. 100 dates and 95 values give 5, and
-		// F.shift uses it to pair each value with a date.
+		// F.shift uses it to pair each value with a date. The closes are paired with the same
+		// offset so the tooltip's date and close describe the same bar.
 		n = datetime.length - values[0].length;
 		datetime = F.shift(datetime, n);
+		dcl = alignCloses(c, dv.length, n);
 		name = String.format("%s(%s,%d)", iname, Source.getName(sourceField),
 				period);
 		names[0] = name;
@@ -74,6 +81,14 @@
 		String tv = names[0];
 		tv += "#Date: " + ChartTime.dateString(datetime[p]);
 		tv += "#Value: " + String.format("%.2f", dv[p]);
+		if (comparing)
+			tv += "#Change: " + String.format("%.2f%%", values[0][p]);
+		if (dcl != null && p < dcl.length && !Float.isNaN(dcl[p])) {
+			tv += "#Close: " + String.format("%.2f", dcl[p]);
+			float d = distance(p);
+			if (!Float.isNaN(d))
+				tv += "#Distance: " + String.format("%+.2f%%", d);
+		}
 		return tv;
 	}
 
@@ -84,6 +99,35 @@
 			return -1;
 		return 0; // index of the hit line
 	}
+
+	// **************************************
+	// private methods
+	// **************************************
+	/**
+	 * Pairs each DEMA value with the close of the bar it is plotted on: value i belongs to close
+	 * i + off, where off is how many more bars than values there are.
+	 */
+	private static float[] alignCloses(float[] c, int count, int off) {
+		float[] a = new float[count];
+		for (int i = 0; i < count; i++) {
+			int j = i + off;
+			a[i] = (j >= 0 && j < c.length) ? c[j] : Float.NaN;
+		}
+		return a;
+	}
+
+	/**
+	 * Percent distance of the unscaled DEMA from its paired close, positive when the line is above
+	 * the price; NaN when there is no usable close.
+	 */
+	private float distance(int p) {
+		if (dcl == null || p >= dcl.length)
+			return Float.NaN;
+		float cl = dcl[p];
+		if (Float.isNaN(cl) || cl == 0)
+			return Float.NaN;
+		return (dv[p] - cl) * 100 / cl;
+	}
 	
 	//****************************************************************
 	//	Overrides
